When one of our error or info dialogs appears, the user only sees the title and message text. The error code is sent to Dynatrace but never shown on screen. So when someone contacts support with a screenshot or a description, there is nothing to match their case with the reported error.

We want callers to be able to choose, per dialog, to show the error code under the message in both the info dialog and the retry/cancel error dialog. Existing calls should look and behave exactly as they do now. A missing or blank code should never add a stray empty line or brackets.

Both `buildInfoDialog` and `buildErrorActionDialog` take an `errorCode` string. They use it only in the `Dynatrace.reportError` call at the top of each method. The message handed to `builder.setMessage` is built purely from the `message` string resource. In the info dialog it always goes through `String.format`. In the error dialog it goes through `String.format` only when `hasRecoverAction` is false. From the program I know the activity passes its own `message` string as the error code, so a meaningful identifier exists at the call site. The dialog simply has no way to show it.

I want an opt-in, not a change of default. The activity calls the four-argument `buildInfoDialog` and the six-argument `buildErrorActionDialog`, and those calls must keep producing the same text. So I keep both signatures. Each becomes a thin wrapper that delegates to a new overload with one extra trailing `boolean showErrorCode`, passing false. The Dynatrace report stays in the full overloads and is unchanged. With false nothing is appended, so existing callers get byte-for-byte the same message.

There are other ways to do this. I could add a second `boolean` to the enum-free callers, or make the decision inside `DialogType`. But `DialogType` is only used for tracking by the activity, and the builder never sees it. Tying visibility of the code to it would couple two unrelated concerns. A plain flag on the builder methods is the smallest thing that fits how the class already works: static factories with positional arguments.

`buildMessageDialog` is left alone. It has no error code parameter and no Dynatrace report. It is a generic OK dialog with caller-supplied strings, so the caller can put whatever it likes in `message` already.

The important detail is where the code is appended relative to `String.format`. Today the resource text is passed to `String.format` with no arguments, which is there so that a `%%` in the resource collapses to `%`. If I concatenated the error code before formatting, any `%` in the code would be parsed as a format specifier. An error code like `50%` would end in `%]`, which `String.format` rejects with an exception while building the dialog. So the code has to be appended to the already formatted (or, in the recover case, raw) text. The code itself then goes in as an argument to a fixed `%s` pattern, never as part of the pattern. That keeps the existing `%%` behaviour of the resource text intact and makes the appended part safe for any characters.

To keep the two dialogs consistent, I put the appending into one private helper, `appendErrorCode(msg, errorCode, showErrorCode)`. Both full overloads call it right at `setMessage`. The suffix pattern is a private constant, `ERROR_CODE_SUFFIX_FORMAT`, set to a blank line followed by the code in square brackets. That separates it visually from the message without needing a new string resource, and the code is an identifier rather than translatable text. The helper returns the message untouched when the flag is false, when the code is null, or when it is blank after trimming. Otherwise it appends the trimmed code. Trimming avoids brackets with stray spaces if a caller builds the code by concatenation.

In the error dialog the existing branch on `hasRecoverAction` stays as it is. With a recover action the raw resource text is kept, so `%%` stays doubled there, exactly as the comment describes. The error code is then appended to whichever variant was chosen. I extend the comment above that branch to say the code is added afterwards and never goes through the format parsing. I also extend the comment in the info dialog that explains the argument-less `String.format`, since the message is now held in a local `msg` before being passed on.

Take an example where the message resource is "Loading failed (100%%)" and the error code is "E42". The info dialog shows "Loading failed (100%)" today and keeps showing exactly that through the four-argument call. Through the new overload with `showErrorCode` true, it shows "Loading failed (100%)", then a blank line, then "[E42]". The error dialog with `hasRecoverAction` true shows "Loading failed (100%%)" today. With the flag set it shows "Loading failed (100%%)", a blank line and "[E42]". With `hasRecoverAction` false, the resource part becomes the single-percent form as before.

A second example is an error code of "  50% " with the flag set. The helper trims it to "50%" and formats it through `%s`, so the suffix reads "[50%]" and nothing throws. With a null or all-whitespace code and the flag set, the message is returned unchanged, with no empty brackets and no trailing blank lines. The Dynatrace report still receives the untrimmed code, because that call is not touched.

The button wiring, cancelability and callbacks are untouched. The info dialog still has only the neutral button and stays cancelable. The error dialog still routes positive to `onCancelClicked` and negative to `onRetryClicked`, and is not cancelable. Only the message string differs, and only when the caller opts in. Nothing about `DialogType` or `DialogClickedCallback` changes, so the activity's anonymous callback and its tracking calls compile as they are.

Tests should pin down several things. The wrapper calls produce the same message as before for a resource containing `%%`, in both branches of `hasRecoverAction`. The opt-in appends exactly a blank line and the bracketed trimmed code. An error code containing `%` does not throw and appears literally. Null, empty and whitespace-only codes leave the message untouched even with the flag set. Most of this can be tested on the private helper's behaviour through the public overloads by reading back the dialog's message view, or by testing the helper logic directly if it is made package-visible for the test.

@@ -21,13 +21,29 @@
  */
 public class DialogBuilder {
 
+    /**
+     * Appended below the dialog message when the error code is meant to be shown to the user, so it
+     * can be quoted to support and matched with the reported error.
+     */
+    private static final String ERROR_CODE_SUFFIX_FORMAT = "\n\n[%s]";
+
     public static AlertDialog buildInfoDialog(Context context, int title, int message, String errorCode) {
+        return buildInfoDialog(context, title, message, errorCode, false);
+    }
+
+    /**
+     * Same as {@link #buildInfoDialog(Context, int, int, String)}, but shows the error code below the
+     * message when {@code showErrorCode} is true and the code is not blank.
+     */
+    public static AlertDialog buildInfoDialog(Context context, int title, int message, String errorCode, boolean showErrorCode) {
         Dynatrace.reportError("info dialog [errorCode]: " + errorCode + " " + context.getString(message), null);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
         // String.format without arguments still parses format specifiers, so a "%%" in the string
-        // resource shows as a single "%".
-        builder.setMessage(String.format(context.getResources().getString(message)))
+        // resource shows as a single "%". The error code is appended afterwards so that it never
+        // goes through the format parsing itself.
+        String msg = String.format(context.getResources().getString(message));
+        builder.setMessage(appendErrorCode(msg, errorCode, showErrorCode))
                 .setTitle(title)
                 .setNeutralButton(R.string.label_connection_info_button
                         , new DialogInterface.OnClickListener() {
@@ -45,18 +61,28 @@
 
 
     public static AlertDialog buildErrorActionDialog(Context context, int title, int message, String errorCode, boolean hasRecoverAction, DialogClickedCallback callback) {
+        return buildErrorActionDialog(context, title, message, errorCode, hasRecoverAction, callback, false);
+    }
+
+    /**
+     * Same as {@link #buildErrorActionDialog(Context, int, int, String, boolean, DialogClickedCallback)},
+     * but shows the error code below the message when {@code showErrorCode} is true and the code is
+     * not blank.
+     */
+    public static AlertDialog buildErrorActionDialog(Context context, int title, int message, String errorCode, boolean hasRecoverAction, DialogClickedCallback callback, boolean showErrorCode) {
         Dynatrace.reportError("info dialog [errorCode]: " + errorCode + " " + context.getString(message), null);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.popup_theme));
         String msg;
         // With a recover action the raw resource text is used unchanged, so "%%" stays doubled;
-        // otherwise it goes through String.format.
+        // otherwise it goes through String.format. The error code is appended to either variant
+        // afterwards, so it never goes through the format parsing itself.
         if (hasRecoverAction) {
             msg = context.getResources().getString(message);
         } else {
             msg = String.format(context.getResources().getString(message));
         }
-        builder.setMessage(msg)
+        builder.setMessage(appendErrorCode(msg, errorCode, showErrorCode))
                 .setTitle(title)
                 .setPositiveButton(R.string.button_cancel
                         , new DialogInterface.OnClickListener() {
@@ -88,6 +114,18 @@
         return builder.create();
     }
 
+    /**
+     * Returns the message with the error code appended below it, or the message unchanged when the
+     * code should not be shown or is null or blank. The code is passed as a format argument, so a
+     * "%" inside it is shown literally.
+     */
+    private static String appendErrorCode(String msg, String errorCode, boolean showErrorCode) {
+        if (!showErrorCode || errorCode == null || errorCode.trim().isEmpty()) {
+            return msg;
+        }
+        return msg + String.format(ERROR_CODE_SUFFIX_FORMAT, errorCode.trim());
+    }
+
     public enum DialogType {
         SERVER_ERROR(1, "server_error"),
         CONNECTION_ERROR(2, "connection_error"),
